The monitor store keeps a single file. If that file is truncated or damaged, for example because the process stops while a save is being written, load only logs a warning. The monitor then starts with an empty or partial set of service properties and a fresh activation time. The next save overwrites the damaged file with that thin state, so every other service's stored properties are gone for good.

The store should keep the previous good snapshot next to the current one. When the current file is missing or unreadable, it should fall back to that snapshot and not start from nothing.

Today the store writes one file, `stateFile`, inside the bundle's state location. `save` builds a fresh memento and writes it over that file in place. `load` reads it back through `XMLMemento.createReadRoot` and `recoverSnapshot`. If reading throws, the catch block logs a warning and an audit entry and then returns. There is no second source to try. Whatever `recoverSnapshot` had already put into `propertiesMap` stays there, and everything else is simply absent.

That would be tolerable if the damaged file were left alone, but it is not. Callers treat the store as always available. The monitoring service fetches its properties and writes them back through `setProperties`, and `setProperties` calls `save` straight away. So the first service that touches its properties after a bad load rewrites the file with only what survived. Take a store that held entries for paths "a", "b" and "c" and whose file is now cut off halfway. Under the present lines, load warns and leaves the map empty, or holding "a" only if parsing got that far, and `activationTime` stays at the construction time. When the "b" service then sets its properties, the file is rewritten with "b" alone, and "a" and "c" are lost for good.

I want a second copy: the file as it stood before the latest save. That copy is named after the default store name with a ".bak" suffix and sits in the same state location directory. I expose the name as a public constant next to `DEFAULT_STORE_NAME`, mostly so tests and support people can find the file. Nothing else has to refer to it.

On the saving side, a new private `rotateBackup` moves the existing store file aside as the backup just before `memento.write`. I place the call after `takeSnapshot`. If the snapshot step throws, for instance through the cast in the sorting of paths, the current file is never touched and the backup is not disturbed.

I chose rename over copy. Copying would need hand-written stream code in a file that otherwise leaves I/O to the memento classes. Rename has a wrinkle: `File.renameTo` does not replace an existing target on every platform. So when the first rename fails, the old backup is deleted and the rename is tried once more. If that second try also fails, the store file stays where it is and is overwritten as before, so saving is never worse than it is today.

A second rule matters just as much. An unreadable store file must never be rotated over a good backup. Otherwise the first save after a bad load would push the corrupt file into the backup slot and destroy the only good copy. I add a `stateFileUnreadable` flag for this. `load` sets it when reading the store file fails. `rotateBackup` does nothing while it is set. `save` clears it only after a successful write, next to the existing `dirty = false`, because only then does the file on disk hold a snapshot worth keeping.

On the loading side there are two new paths. The first is an exception while reading the store file. After the existing warning and audit log, which stay as they are, `load` sets the flag and calls a private `recoverBackup`. That method reads the backup through the same `recoverSnapshot` and clears `dirty` on success. If the backup is unreadable as well, it logs the same load-error message and audit key, naming the backup file in place of the store file. I reuse that message because it already takes the file and the exception as arguments, and it describes the situation accurately.

The second path is a store file that does not exist while a backup does. This is the window where a save renamed the old file away and then failed to write the new one. Today that state would look like a first start, and load would write an initial snapshot holding nothing but the activation time and any properties set so far. Instead `load` recovers from the backup and then calls `save` to put a store file back. In that save, `rotateBackup` sees no store file and leaves the backup alone. Only when neither file exists does the original first-start branch run, unchanged.

In the damaged-file case I deliberately do not save right after recovering. That matches the present behaviour: the damaged file stays on disk until the next real save, and the flag keeps it out of the backup slot until then. One consequence should be stated: the backup is always one save behind. Falling back to it restores the state before the last save, not the last save itself. It also brings back the activation time stored in the backup, because `recoverSnapshot` already replaces `activationTime` with whatever the file holds.

Partial recovery needs a word. `recoverSnapshot` merges into the map, so entries read from the damaged file before it failed remain. Backup entries with the same path replace them, while paths found only in the damaged file survive. I keep that merge behaviour rather than clearing the map first. Properties may already have been set through the instance before `load` runs, since the constructor publishes the instance, and clearing the map would throw those away. I note this in a comment beside the fallback.

Back to the example. Suppose the last good save held "a", "b" and "c" and the save before it held "a" and "b". Under the new lines, the truncated store file causes a warning and then a recovery from the backup, which gives "a" and "b" plus the earlier activation time. When the "b" service saves, the truncated file is written over directly, without rotation, and the backup still holds "a" and "b". In a second scenario, a store file that is missing with a backup present is rebuilt from the backup at load, rather than starting empty.

Tests should pin down several behaviours. After two saves, the backup holds the first snapshot. A truncated store file with a good backup loads the backup's paths and activation time. The first save after such a load leaves the backup byte-for-byte intact. A missing store file with a backup present is recreated by `load` and holds the backup's entries. A state location with neither file still produces an initial store file, exactly as before. No caller-facing signature changes. `getProperties` and `setProperties` behave as they do now, and only the extra file on disk and the recovery on load are new.

@@ -58,9 +58,24 @@
 	public static final String DEFAULT_STORE_NAME = "Monitor.xml";
 
 	/**
+	 * Name of the copy of the previous store file, kept beside it.
+	 */
+	public static final String BACKUP_STORE_NAME = DEFAULT_STORE_NAME + ".bak";
+
+	/**
 	 * The state location file
 	 */
 	private File stateFile;
+
+	/**
+	 * The backup of the previous state file
+	 */
+	private File backupFile;
+
+	/**
+	 * Did the state file fail to load? An unreadable file is never moved over the backup.
+	 */
+	private boolean stateFileUnreadable;
 
 	/**
 	 * Alive?
@@ -91,6 +106,7 @@
 		IPath path = Platform.getStateLocation(bundle);
 		File fullStateLocation = path.toFile();
 		this.stateFile = new File(fullStateLocation, DEFAULT_STORE_NAME);
+		this.backupFile = new File(fullStateLocation, BACKUP_STORE_NAME);
 	}
 	/**
 	 * Close.
@@ -166,7 +182,17 @@
 				String text = NLS.bind(Messages.monservice_snapshot_store_load_error, stateFile, e);
 				logger.log(Level.WARNING, text);
 				AuditLogManager.log("da_monservice_snapshot_store_load_error", new Object[] { stateFile, e });
+				// Keep the unreadable file out of the backup and fall back to the last good copy.
+				// Entries already recovered from the store file stay unless the backup has the
+				// same path.
+				stateFileUnreadable = true;
+				recoverBackup();
 			}
+		} else if (backupFile.exists()) {
+			// The store file is missing but its backup survives, as when a save stopped between
+			// moving the old file aside and writing the new one: recover it and write it back.
+			recoverBackup();
+			save();
 		} else {
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, Messages.monservice_snapshot_inital);
@@ -191,15 +217,52 @@
 		try {
 			XMLMemento memento = XMLMemento.createWriteRoot(ROOT_TAG);
 			takeSnapshot(memento);
+			// Keep the previous file as the backup before it is overwritten.
+			rotateBackup();
 			memento.write(stateFile, HEADER, true);
 			// Cleared only after a successful write. Only IOException is caught; any other
 			// exception reaches the caller.
 			dirty = false;
+			stateFileUnreadable = false;
 		} catch (IOException e) {
 			// warning
 			String text = NLS.bind(Messages.monservice_snapshot_store_save_error, stateFile, e);
 			logger.log(Level.WARNING, text);
 			AuditLogManager.log("da_monservice_snapshot_store_save_error", new Object[] { stateFile, e });
+		}
+	}
+
+	/**
+	 * Recover the snapshot from the backup of the previous state file, if there is one.
+	 */
+	private void recoverBackup() {
+		if (!backupFile.exists())
+			return;
+
+		try {
+			recoverSnapshot(XMLMemento.createReadRoot(backupFile));
+			dirty = false;
+		} catch (Exception e) {
+			// display warning
+			String text = NLS.bind(Messages.monservice_snapshot_store_load_error, backupFile, e);
+			logger.log(Level.WARNING, text);
+			AuditLogManager.log("da_monservice_snapshot_store_load_error", new Object[] { backupFile, e });
+		}
+	}
+
+	/**
+	 * Move the current state file aside as the backup before it is overwritten. A state file
+	 * that failed to load is left in place so it cannot replace a good backup.
+	 */
+	private void rotateBackup() {
+		if (stateFileUnreadable || !stateFile.exists())
+			return;
+
+		// renameTo does not replace an existing file on every platform, so retry once after
+		// removing the old backup. If that fails too, the state file is simply overwritten.
+		if (!stateFile.renameTo(backupFile)) {
+			backupFile.delete();
+			stateFile.renameTo(backupFile);
 		}
 	}
 
